Every keystroke in the home-address field converts the whole text to a new String and trims it, just to decide whether the title bar should be enabled. This runs inside the per-keystroke text watcher and should not allocate. The enabled/disabled result must stay exactly the same.

afterTextChanged runs once for every edit to addressInput. Each time it calls addressInput.getText().toString().trim() and compares the result with "". The toString copies every character of the Editable into a new String. The trim then makes a second copy whenever there is leading or trailing whitespace. All of that only answers a yes/no question: does the text hold any character other than whitespace? The answer then drives subtitleText.setEnabled and titleBar.setEnabled. The work grows with the length of the text and makes garbage on the UI thread while the user is typing.

A plain scan can answer the same question. String.trim treats every char at or below ' ' as whitespace, so "trim() is not empty" is the same test as "some char is greater than ' '". I'll add a small static helper that walks a CharSequence and returns true at the first such char. afterTextChanged already receives the Editable as s, which is the same text the current code reads through addressInput.getText(), so the helper can read s in place with no copy. I considered caching the last enabled state to skip the setEnabled calls. View.setEnabled already does nothing when the state is unchanged, so that would add a field for little gain. The allocation is the real cost.

The if/else becomes a single boolean that is passed to both setEnabled calls. Behaviour stays the same, and the comment about whitespace-only text still holds, so I only adjust its wording. The countText update and the remaining bookkeeping stay as they are. Examples: for "   abc", the current code builds a 6-char String, trims it to "abc" and enables the title bar. The new code checks four chars, stops at 'a', allocates nothing and also enables it. For "   ", both versions disable the title bar; the new one looks at three chars and allocates nothing. For an empty field, the loop never runs and the result is false, as before.

A test should check that empty text, whitespace-only text (spaces, tabs, newlines) and text with inner spaces give the same enabled state as the old trim-based check. It should also check that a single non-space character anywhere in the text enables both views.

@@ -49,6 +49,19 @@
 		this.finish();
 	}
 
+	/**
+	 * Same answer as a non-empty trim(): true at the first character above a space, with no copy
+	 * of the text.
+	 */
+	private static boolean hasVisibleText(CharSequence text) {
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void initViews() {
 		setTitle("家庭住址");
@@ -74,14 +87,10 @@
 	public void afterTextChanged(Editable s) {
 		countText.setText("剩余" + remaining + "字");
 		// Whitespace-only text counts as empty, so the title bar stays disabled and submitAddress
-		// cannot run until real text is typed.
-		if ("".equals(addressInput.getText().toString().trim())) {
-			subtitleText.setEnabled(false);
-			titleBar.setEnabled(false);
-		} else {
-			subtitleText.setEnabled(true);
-			titleBar.setEnabled(true);
-		}
+		// cannot run until real text is typed. The check reads s in place on every keystroke.
+		boolean enabled = hasVisibleText(s);
+		subtitleText.setEnabled(enabled);
+		titleBar.setEnabled(enabled);
 
 	}
 
